The operator that creates a new JSON parse specification handles its scope value inline in doWork. The null check, the empty check, the split on '/' and the pushing of path elements are all one block that also delivers to the port. Splitting quirks such as a trailing or leading slash are therefore only documented in a comment, and can only be checked by running the whole operator. The '/' separator is also written twice, once for splitting and once in the parameter description, so the two can drift apart. The scope handling should live in one small place that can be checked on its own. The behaviour must stay exactly as it is.

Today doWork creates a JSONParserSpecificationObject and reads the scope parameter. If the value is neither null nor empty, it loops over scope.split("/") and pushes one PathElement per part into the specification, then delivers the specification on the output port. All of this sits in one method body. The rules for turning a string into a context path live only in an inline comment next to the loop. That comment explains that "data/" gives only "data" and that a leading slash gives an empty first element.

The awkwardness is that two concerns are mixed. One is a pure string-to-path conversion with some non-obvious edge behaviour. The other is operator plumbing: reading a parameter and delivering on a port. A test that wants to pin down what "/data" or "data/" turn into needs a live operator with a parameter set and a port to inspect. The conversion itself needs none of that. The separator is a second small duplication. The regex argument to split is "/", and the human-readable parameter description in getParameterTypes says "separated by '/'" as a separate literal. If one of them changes, nothing ties it to the other.

I will pull the conversion into a package-private static method, toContextPath, that takes the raw parameter value and returns a fresh List of PathElement in outermost-first order. Null and empty input give an empty list. doWork then shrinks to three steps: create the specification, push each element of toContextPath(getParameterAsString(PARAMETER_SCOPE)), and deliver. I make the method static and package-private rather than private so that a test in the same package can call it directly. It touches no operator state, so static is honest. It returns a list instead of pushing into a passed-in specification. That way the method stays free of the specification object's API and is trivial to assert on.

An alternative the code suggests is to keep the loop in doWork and move only the null/empty guard out. That leaves the split and the PathElement construction in doWork, and the quirks still cannot be tested alone. Another option is to compute the path elements and feed them into the meta data given to GenerateNewMDRule. That would be a feature change, and the design-time meta data does not depend on the parameter today. I leave the constructor alone.

For the separator I introduce a private constant SCOPE_SEPARATOR holding "/". toContextPath passes it to split, and the parameter description is built by concatenating it into exactly the same sentence. The resulting description string is character for character what it is now. Users see no difference, and the two uses can no longer disagree. "/" is not a regex metacharacter, so passing the constant to split behaves exactly like the literal did.

Behaviour has to stay identical, so I keep String.split with its default limit. Take "data/items". Today the value is non-empty, split gives "data" and "items", and both are pushed in that order. With the new method the list holds PathElement("data") then PathElement("items"), and doWork pushes them in list order, so the specification ends up the same. Take "/data". Today split gives an empty string and then "data", so an empty-named element is pushed first. toContextPath uses the same split, so the list also starts with an element built from the empty string. A value of just "/" is non-empty, but split drops all trailing empty parts and returns an empty array. Today nothing is pushed, and the new method returns an empty list, so nothing is pushed either. Null and "" skip the loop today and return the empty list under the new code.

Some comments become stale and need mending. The comment in getParameterTypes says that doWork treats null and empty alike. It should name toContextPath instead. The inline example comment in doWork moves into the Javadoc of toContextPath, where I also record that "/" alone yields nothing. The file header sentence about splitting at '/' stays true, but I reword it to point at the single place that does the conversion. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

No external name changes. PARAMETER_SCOPE keeps its value, the port name stays "parse specification", and the constructor and getProductInformation are untouched. The parameter type keeps its key, optional flag and expert flag, and its description text is unchanged. The licence hook is not involved: doWork keeps the same signature and the isLicensed argument stays unused, as before.

A test for toContextPath should pin down null, "", "data", "data/items", "data/", "/data" and "/". The expectations are: empty, empty, one element, two in order, one, two with an empty first name, and empty. A second, operator-level test could check that the delivered specification carries the same context path as before for "data/items". That guards against doWork pushing elements in a different order than the list returns them.

@@ -1,6 +1,7 @@
 /*
  * Operator without inputs that delivers one new parse specification per run. The scope parameter
- * is split at '/', and each property name is pushed as one context path element, outermost first.
+ * is split at '/' in one helper, and each property name is pushed as one context path element,
+ * outermost first.
  * At design time a GenerateNewMDRule announces fresh specification meta data on the same port, so
  * operators that follow can be checked before it runs.
  */
@@ -19,6 +20,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * Property names separated by '/', e.g. "data/items". Empty or unset for the document root.
      */
     private static final String PARAMETER_SCOPE = "scope";
+
+    /**
+     * Separator between the property names of the scope parameter. Used both for splitting the
+     * value and in the parameter description, so the two cannot disagree.
+     */
+    private static final String SCOPE_SEPARATOR = "/";
 
     /**
      * The port is created in the field initializer, before the constructor body adds the meta data
@@ -47,26 +55,43 @@
     @Override
     public void doWork(boolean isLicensed) throws OperatorException {
         JSONParserSpecificationObject specification = new JSONParserSpecificationObject();
-        String scope = getParameterAsString(PARAMETER_SCOPE);
-        if (scope != null && !scope.isEmpty()) {
-            // Example: "data/items" pushes "data" and then "items". String.split drops trailing
-            // empty parts, so "data/" gives only "data", while a leading slash gives an empty
-            // first element.
-            for (String property : scope.split("/")) {
-                specification.pushContextPathElement(new PathElement(property));
-            }
+        for (PathElement element : toContextPath(getParameterAsString(PARAMETER_SCOPE))) {
+            specification.pushContextPathElement(element);
         }
         specificationOutputPort.deliver(specification);
+    }
+
+    /**
+     * Turns the scope parameter value into context path elements, outermost first. Null and empty
+     * values give an empty list, which leaves the context path at the document root.
+     * <p>
+     * Example: "data/items" gives "data" and then "items". String.split drops trailing empty
+     * parts, so "data/" gives only "data" and "/" gives nothing, while a leading separator gives
+     * an empty first element.
+     *
+     * @param scope the raw parameter value, may be null
+     * @return a new list of path elements, never null
+     */
+    static List<PathElement> toContextPath(String scope) {
+        List<PathElement> contextPath = new ArrayList<>();
+        if (scope == null || scope.isEmpty()) {
+            return contextPath;
+        }
+        for (String property : scope.split(SCOPE_SEPARATOR)) {
+            contextPath.add(new PathElement(property));
+        }
+        return contextPath;
     }
 
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
 
-        // The parameter is optional; doWork treats null and empty alike and leaves the context
-        // path empty.
+        // The parameter is optional; toContextPath treats null and empty alike and leaves the
+        // context path empty.
         types.add(new ParameterTypeString(PARAMETER_SCOPE,
-                "The path of property names, separated by '/', of the objects or array of objects that make one row each. Empty for the document itself.",
+                "The path of property names, separated by '" + SCOPE_SEPARATOR
+                        + "', of the objects or array of objects that make one row each. Empty for the document itself.",
                 true, false));
         return types;
     }
